Calibration event delivery repeats work it only needs to do once. Each calibration result forwarded to the engine pays for setting up a JSON serializer from scratch, and each feedback event is converted to its public form again for every registered listener. Both paths run for as long as calibration does, so the waste adds up on a phone.

Make the serializer setup a one-time cost and convert each feedback event once, however many listeners there are. Listeners may then receive the same UserFeedbackInfo object for one event. The JSON, callback order, threads and failure behaviour must stay as they are.

Two callbacks here do repeated work on every event. onCalibrationResult runs GsonBuilder().serializeSpecialFloatingPointValues().create() inside the onMessage call, so every result that reaches the engine gets a brand new Gson. notifyUserFeedback builds a UserFeedbackInfo inside its forEach, so the conversion depends on the number of listeners although its input is the same FeedbackEvent each time.

The Gson part is the more expensive of the two. A Gson instance assembles its list of type adapter factories when it is created, and it finds the adapter for a class by reflection the first time that class is serialized. It then keeps that adapter for later calls. Throwing the instance away after one toJson call means CalibrationResult is inspected again for every result. This also happens before launchIo, so the thread that delivers the result pays for it.

The configuration never varies, and Gson is documented as safe to share between threads, so a single instance is enough. I put it in the companion object, next to the helpers that already live there, and make it lazy. The serializer is only needed when hasDependency(engine) is true and the engine is a LocationProvider, so building it eagerly would charge every use of the class for something that may never be needed. The default lazy mode is synchronized, which covers two results arriving at once on different threads.

An alternative is to move the serialization into the IO task. That would take it off the calling thread, but the engine would then receive its message later and on another thread, possibly after the listeners have heard about the result. That is a change of behaviour, so onMessage stays where it is, and only the source of the serializer changes.

For feedback, I convert the event once before the loop and hand the same object to every listener. With three listeners, one event today creates three UserFeedbackInfo objects and performs six valueOf lookups. Afterwards it creates one object and performs two lookups. With a single listener the count is one object and two lookups both before and after, so the gain there is nil. BramerelCalibrationClient registers one listener on its manager, so for that client the serializer is where most of the saving comes from.

Moving the conversion out of the loop has one trap. Today, with no listeners, the loop body never runs, so an event whose type or code has no public constant of the same name passes silently. If the conversion simply moved above the loop, the same event would throw IllegalArgumentException with nobody listening. I therefore return early when the listener set is empty. With at least one listener the exception still comes before any listener is called, exactly as now, and still inside the IO task.

It is tempting to go further and skip launchIo when the set is empty. I decide against that. The task looks at the set when it runs, not when the event arrives, so a listener that registers in between still receives the event today. Checking before the launch would lose that event, and the client registers its listener only after the constructor has returned, so the window is real. The emptiness check belongs inside the task, and a short comment on onUpdate should say so.

The conversion also exists a second time in mapFeedbackList, which collectFeedback uses. Once notifyUserFeedback has a conversion function of its own, leaving a separate inline copy would let the two drift apart, so both go through the same function. The list path still creates one UserFeedbackInfo per event, and an empty list still produces an empty list. Its comment refers to the mapping in notifyUserFeedback and has to point to the new function instead.

Sharing one object between listeners is the only difference a listener could observe. It is harmless if UserFeedbackInfo is immutable, which it probably is, since it is built from two enum values and a message. That still has to be checked, because a listener that modified a mutable instance would affect the listeners after it. The JSON itself does not depend on whether the Gson is new or reused: a result with a NaN field is written with NaN in that position both before and after, because the shared instance has the same special floating point setting.

Tests should pin down the behaviour around these points. Two registered listeners should receive the same UserFeedbackInfo instance for one event, with the right type, code and message. An event without a public counterpart should cause no exception when there are no listeners, and should reach no listener when there are some. Two consecutive results, one of them containing NaN, should each produce the same JSON as a freshly configured Gson would.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.google.common.collect.Sets
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.bramerel.positioning.api.UserFeedbackCode
 import com.bramerel.positioning.api.UserFeedbackInfo
@@ -104,6 +105,10 @@
         }
     }
 
+    /**
+     * The task is launched even when no listener is registered yet, because the listener set is
+     * read when the task runs and a listener added in the meantime still receives the event.
+     */
     override fun onUpdate(feedback: FeedbackEvent) {
         taskExecutor.launchIo {
             notifyUserFeedback(this@CalibrationManager, feedback)
@@ -128,13 +133,13 @@
 
     /**
      * The engine gets the result as JSON under "StepCalibrationResult" only when it is a
-     * dependency and a LocationProvider; serializeSpecialFloatingPointValues lets NaN or infinite
-     * fields serialize instead of making Gson throw. Listeners are notified in every case.
+     * dependency and a LocationProvider; the shared resultGson writes it, including NaN or
+     * infinite fields. Listeners are notified in every case.
      */
     override fun onCalibrationResult(calibrationResult: CalibrationResult) {
         if (positioningManager.hasDependency(engine)) {
             if (engine is LocationProvider) {
-                engine.onMessage("StepCalibrationResult", GsonBuilder().serializeSpecialFloatingPointValues().create().toJson(calibrationResult))
+                engine.onMessage("StepCalibrationResult", resultGson.toJson(calibrationResult))
             }
         }
         taskExecutor.launchIo {
@@ -162,18 +167,39 @@
 
     companion object {
         /**
+         * One Gson serves every calibration result, because an instance keeps the type adapters it
+         * has built, while a new instance would have to build them again. It is created on first
+         * use and is safe to share between threads. serializeSpecialFloatingPointValues lets NaN
+         * or infinite fields serialize instead of making Gson throw.
+         */
+        private val resultGson: Gson by lazy {
+            GsonBuilder().serializeSpecialFloatingPointValues().create()
+        }
+
+        /**
          * Enum values are converted by name through valueOf, so a FeedbackEvent type or code with
-         * no public constant of the same name throws IllegalArgumentException inside the IO task.
+         * no public constant of the same name throws IllegalArgumentException.
+         */
+        private fun toUserFeedbackInfo(event: FeedbackEvent): UserFeedbackInfo {
+            return UserFeedbackInfo(
+                UserFeedbackType.valueOf(event.type.name),
+                UserFeedbackCode.valueOf(event.code.name),
+                event.message
+            )
+        }
+
+        /**
+         * The event is converted once, inside the IO task, and all listeners receive the same
+         * UserFeedbackInfo. Without listeners nothing is converted, so nothing can throw.
          */
         private fun notifyUserFeedback(manager: CalibrationManager, feedback: FeedbackEvent) {
-            manager.feedbackListeners.forEach {
-                it.onUserFeedback(
-                    UserFeedbackInfo(
-                        UserFeedbackType.valueOf(feedback.type.name),
-                        UserFeedbackCode.valueOf(feedback.code.name),
-                        feedback.message
-                    )
-                )
+            val listeners = manager.feedbackListeners
+            if (listeners.isEmpty()) {
+                return
+            }
+            val info = toUserFeedbackInfo(feedback)
+            listeners.forEach {
+                it.onUserFeedback(info)
             }
         }
 
@@ -196,15 +222,11 @@
         }
 
         /**
-         * Each event is mapped by name as in notifyUserFeedback, and an empty list reaches
-         * function as an empty list.
+         * Each event is mapped by toUserFeedbackInfo, and an empty list reaches function as an
+         * empty list.
          */
         private fun mapFeedbackList(function: (List<UserFeedbackInfo>) -> Unit, manager: CalibrationManager, list: List<FeedbackEvent>) {
-            function(list.map { UserFeedbackInfo(
-                UserFeedbackType.valueOf(it.type.name),
-                UserFeedbackCode.valueOf(it.code.name),
-                it.message
-            ) })
+            function(list.map { toUserFeedbackInfo(it) })
         }
     }
 
